Waiting for a vibration measurement to finish is the slow part of these tests, and much of that wait is avoidable. Every poll moves the looper clock by only 50 ms, even while the measurement is visibly moving on. If the measuring screen closes before the end, the test still polls for the full 30 seconds and then fails without saying why. Please make the wait quicker in both cases. A measurement that closes early should fail promptly with a clear message. All existing checks and the 30-second limit must stay.

The expensive path here is the wait inside `measure`. It hands `TestUtil.waitFor` a condition that advances the main looper by 50 ms and then asks whether the done button is visible. Each evaluation buys exactly one 50 ms slice of looper time, whatever happened in that slice. `waitFor` probably pauses between evaluations so that the SDK's own threads can work; that still has to be checked. If it does pause, the length of a measurement is largely the number of slices multiplied by that pause, and the pause is wasted whenever the screen had more looper work ready.

The second cost lies in what the condition ignores. It looks only at the done button. If the measuring screen finishes itself early, for example because a reply does not come in time, that button probably never becomes visible on that instance, and the condition stays false for the whole 30000 ms. The outcome is settled within moments, yet the run spends half a minute finding out, and the failure then reads like a slow measurement, not an aborted one.

For the first cost I want a signal that says the looper is making headway without the device. The screen already offers one: the percentage text, which `measure` reads afterwards and compares with 100%. If a 50 ms step changes that text, it is worth taking another step straight away. If it does not, the measurement is probably waiting for a reply, and the right move is to go back to `waitFor` and let other threads run. So `advance` repeats the step while the text keeps changing and returns false as soon as it stands still.

Simply raising the slice from 50 ms to something larger would be shorter, but it moves the clock just as far while the device is still working on a reply. Any delay the screen posts to the looper as a deadline would then run down faster against real time, and the test could abort a healthy measurement. Running the looper to the end of its queue has the same flaw in a stronger form. With the percentage as the guard, a step that changes nothing still costs one 50 ms slice per poll, as it does now. The clock does run ahead somewhat faster during visible progress, so a looper deadline that spans such a stretch is the one thing I would still check in the screen.

Take a stretch where three consecutive steps each change the percentage and the fourth does not, with the done button still hidden. Today that takes four evaluations of the condition, each followed by whatever pause `waitFor` makes. With the new lines one evaluation takes all four steps, 200 ms of looper time in total, and returns false after the fourth. Now take a screen that closes during the first step. Today the condition is false then and on every later poll until 30000 ms are up. With the new lines `advance` returns true after that one step, and the visibility assertion that follows fails immediately with its message.

The inner loop needs a ceiling. Were the text ever to change on every step without end, the loop would never hand control back and the 30000 ms limit would never be consulted. Twenty steps per poll caps one evaluation at 1000 ms of looper time, after which it returns false and `waitFor` can check its limit as before.

Ending the wait on `isFinishing` means that returning from it no longer proves success, so the done button has to be asserted explicitly right after it. I assert visibility instead of the screen not finishing, because visibility is precisely what the wait guarantees today, and the accepted outcomes therefore stay the same. The check for 100%, the seven steps and their tags follow unchanged, with the percentage now read from the view already looked up.

No separate case is needed. Each test that calls `measure` exercises the quicker loop, and the assertions after the wait pin that the measurement really reached its end. The comment at the top of the class should also mention that an early close fails the test promptly, since that is now part of what `measure` promises.

@@ -3,7 +3,8 @@
  * logIn starts the device, registers the SDK and stores the account; logOut tears all of this down
  * afterwards. open() builds a motor record, goes through MainActivity's centre button and waits
  * for both measuring groups. start() and measure() launch DEMeasureActivity for a group, run it to
- * the end and feed its result back into VibrationMeasurementActivity. The tests check what a
+ * the end and feed its result back into VibrationMeasurementActivity; a measurement that closes
+ * before its end fails the test without waiting out the time limit. The tests check what a
  * finished group shows, the FFT screen, which group the bottom button starts next, and the ending
  * when the device never answers in time.
  */
@@ -56,6 +57,14 @@
 /** Guided vibration measurement against the device stand-in, from MainActivity's centre button. */
 @RunWith(RobolectricTestRunner.class)
 public class VibrationMeasurementActivityTest {
+    /** Looper time of one step while a measurement runs. */
+    private static final long STEP_MS = 50;
+    /**
+     * Most steps taken in one poll, so that waitFor gets to check its time limit even if the
+     * percentage never stops changing.
+     */
+    private static final int MAX_STEPS_PER_POLL = 20;
+
     /**
      * show() puts the newest controller at the front, so logOut destroys child screens before the
      * screens that started them.
@@ -128,6 +137,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Steps the looper for as long as each step changes the percentage. Once it stands still, the
+     * measurement is taken to be waiting for the device, and the poll ends to let the SDK's threads
+     * work. Returns true when the measurement is over: done, or its screen closed early.
+     */
+    private static boolean advance(DEMeasureActivity de, View done, TextView percent) {
+        for (int i = 0; i < MAX_STEPS_PER_POLL; i++) {
+            String before = percent.getText().toString();
+            runFor(STEP_MS);
+            if (done.getVisibility() == View.VISIBLE || de.isFinishing()) {
+                return true;
+            }
+            if (before.equals(percent.getText().toString())) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(0, screen);
@@ -154,13 +182,13 @@
         DEMeasureActivity de = start(screen, button);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         View done = de.findViewById(R.id.btn_done);
-        TestUtil.waitFor(() -> {
-            // Each poll advances the main looper by 50 ms, which lets the measurement move on; the
-            // wait ends after 30 s.
-            runFor(50);
-            return done.getVisibility() == View.VISIBLE;
-        }, 30000);
-        assertEquals("100%", ((TextView) de.findViewById(R.id.txt_percent)).getText().toString());
+        TextView percent = de.findViewById(R.id.txt_percent);
+        // Each poll advances the main looper, which lets the measurement move on; the wait ends
+        // after 30 s, or as soon as the screen closes.
+        TestUtil.waitFor(() -> advance(de, done, percent), 30000);
+        // The wait also ends on an early close, so the done button has to be checked here.
+        assertEquals("measurement closed before its end", View.VISIBLE, done.getVisibility());
+        assertEquals("100%", percent.getText().toString());
         // velocity RMS, acceleration RMS, velocity FFT, acceleration FFT, kurtosis, displacement, raw data/PMS
         ViewGroup steps = de.findViewById(R.id.ll_container);
         // Seven steps, and each must end with tag 1 on its status box.
